The MRAID banner data class parses its two enumerated server fields, the close button style and the placement type, with two near-identical hand-written if/else chains. Each chain repeats the same null handling, warning and fallback logic, and each reply string is kept as a separate constant far from the value it maps to. The same "absent or empty" test is also written out twice when validating the HTML snippet and the banner URL. Supporting a new value, or changing the fallback rules, means editing several scattered places in step. The parsing should follow one shared rule and keep each reply value next to the value it maps to. Observable behaviour must not change: results, defaults, warning texts and exception messages stay the same.

Today the constructor reads `close_button_style` and `placement_type` as strings and hands them to `parseCloseButtonStyleFrom` and `parseViewPlacementType`. Both methods follow one pattern. They start from the default. If the value is non-null, they compare it with `equals` against a few string constants, one branch per known value. If nothing matches, they log a warning and keep the default. The only real differences between them are the enum type, the set of accepted strings and the wording of the warning.

The accepted strings live in a separate block of five private constants (`kMRAdViewCloseButtonStyleAlwaysHidden` and the rest). Each constant is used once, inside the matching chain. So one mapping from "always_visible" to `ALWAYS_VISIBLE` is spread over a constant declaration, its Javadoc and a branch in a method further down. Each method even repeats `style = defaultValue` or `type = defaultValue` in its else branch, even though the variable already holds the default. That is noise that comes from copying.

Validation of the two content sources has the same problem on a smaller scale. The condition spells out `x == null || x.length() == 0` once for `bannerHtml` and once for `bannerUrl`, over two lines.

My plan is to turn each enumerated field into a lookup table keyed by the exact reply string. One generic private helper will take the raw value, the table, the default and the warning format. A small `isEmpty` helper will cover the validation. The tables are built once in a static initializer from `HashMap`s and wrapped with `Collections.unmodifiableMap`, so nothing can change them after class load. That means three new `java.util` imports. The `HashMap` is created with explicit type arguments rather than the diamond, to stay in the conservative style the rest of the code uses.

I considered a shared lookup keyed on something derived from the enums themselves, such as a lower-cased `name()`. That would tie the server protocol to Java identifiers in another class, and I cannot be sure those names line up with the reply strings. An explicit table keeps the wire values visible and under this class's control, and the server relies on those values. I also considered just factoring out the warning-and-default tail while keeping the if/else chains. That removes only part of the duplication and still leaves one chain per field.

The helper's contract has to match the old methods exactly. A null value returns the default and logs nothing, which I handle with an explicit early check before the lookup. `HashMap.get` does exact, case-sensitive matching, just as `String.equals` did, so "Always_Hidden" still misses and is treated as unknown. A miss, shown by `get` returning null, logs through `Log.w` with the supplied format and the raw value, then returns the default. None of the table values is null, so a null from `get` can only mean the key is absent.

I keep the warning texts as two format constants, "Unknown MRAID close button style: %s" and "Unknown MRAID view placement type: %s". The helper calls `Log.w(format, value)`, the same two-argument form already in use. I chose not to build the text from a fragment such as "close button style", because that would put a concatenated string into the format position. Passing the whole format keeps each message readable exactly as it is logged.

Here are some concrete inputs. With `close_button_style` set to "always_visible", the old chain falls through the first `equals` and matches the second, giving `ALWAYS_VISIBLE`. The new lookup returns `ALWAYS_VISIBLE` directly. With "Always_Hidden", the old chain matches nothing, logs "Unknown MRAID close button style: Always_Hidden" and returns `AD_CONTROLLED`. The new helper gets null from the table, logs the same text and returns the same default. With the key absent, `stringForKey` gives null and both versions return `AD_CONTROLLED` silently.

An empty string is worth checking too. For `placement_type` set to "", the old code sees a non-null value, matches neither "inline" nor "interstitial", logs "Unknown MRAID view placement type: " and returns `INLINE`. The new code passes the null check, misses in the table and produces the identical warning and result. A value of "interstitial" gives `INTERSTITIAL` both ways, which existing tests already expect.

For validation, `isEmpty(bannerHtml) && isEmpty(bannerUrl)` is the same boolean as the old condition, and `&&` still short-circuits in the same order. If `bannerHtml` is "" and `bannerUrl` is absent, both versions throw with the message "Both 'html_snippet' and 'banner_url' are invalid: '' 'null'". If only the URL is present, both versions accept the data and store both fields. The exception text and format call stay as they are.

Several things stay fixed. The constructor signature stays the same, and so does the order in which fields are read after `super`. The public accessors `bannerHtml()`, `bannerUrl()`, `allowsExpansion()`, `closeButtonStyle()` and `placementType()` keep the same names and results. The enum constants are still referenced through the existing static imports, now from the table entries instead of the branches. The view class keeps reading these accessors, and the cache keeps calling the constructor with the JSON and raw bytes.

Making the helpers static is correct because they touch no instance state. The static initializer runs before any constructor, so the tables are ready when the constructor first uses them. The default constants stay declared above, and the tables do not depend on them.

The comment on the three defaulted fields says they are always assigned and fall back to defaults when keys are absent or unrecognised. That remains true. The Javadoc that described each parse method moves to the shared helper, where it now states the rule once.

Tests should pin down each known string for both fields, an absent key, an unknown and wrongly cased value, and an empty string, checking both the returned enum and that only the unknown cases warn. They should also check that an empty snippet with an absent URL still throws with the unchanged message, and that either source alone is accepted.

@@ -5,6 +5,10 @@
 import static com.zenretec.ads.mraid.MraidView.NativeCloseButtonStyle.ALWAYS_VISIBLE;
 import static com.zenretec.ads.mraid.MraidView.PlacementType.INLINE;
 import static com.zenretec.ads.mraid.MraidView.PlacementType.INTERSTITIAL;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -44,17 +48,29 @@
     /** Default ViewPlacement of mraidAdView. */
     private static final PlacementType kDefaultViewPlacementType 		= INLINE;
 
-    // Some string values
-    /** 'always_hidden' value in server reply. */
-    private static final String kMRAdViewCloseButtonStyleAlwaysHidden	 = "always_hidden";
-    /** 'always_visible' value in server reply. */
-    private static final String kMRAdViewCloseButtonStyleAlwaysVisible  = "always_visible";
-    /** 'ad_controlled' value in server reply. */
-    private static final String kMRAdViewCloseButtonStyleAdControlled   = "ad_controlled";
-    /** 'inline' value in server reply. */
-    private static final String kMRAdViewPlacementTypeInline = "inline";
-    /** 'interstitial' value in server reply. */
-    private static final String kMRAdViewPlacementTypeInterstitial = "interstitial";
+    // Server reply values
+    /** Close button styles keyed by their exact (case-sensitive) value in server reply. */
+    private static final Map<String, NativeCloseButtonStyle> kCloseButtonStyles;
+    /** Placement types keyed by their exact (case-sensitive) value in server reply. */
+    private static final Map<String, PlacementType> kViewPlacementTypes;
+
+    static {
+        final Map<String, NativeCloseButtonStyle> styles = new HashMap<String, NativeCloseButtonStyle>();
+        styles.put("always_hidden", ALWAYS_HIDDEN);
+        styles.put("always_visible", ALWAYS_VISIBLE);
+        styles.put("ad_controlled", AD_CONTROLLED);
+        kCloseButtonStyles = Collections.unmodifiableMap(styles);
+
+        final Map<String, PlacementType> types = new HashMap<String, PlacementType>();
+        types.put("inline", INLINE);
+        types.put("interstitial", INTERSTITIAL);
+        kViewPlacementTypes = Collections.unmodifiableMap(types);
+    }
+
+    /** Warning logged for an unrecognised close button style. */
+    private static final String kUnknownCloseButtonStyleFormat = "Unknown MRAID close button style: %s";
+    /** Warning logged for an unrecognised view placement type. */
+    private static final String kUnknownViewPlacementTypeFormat = "Unknown MRAID view placement type: %s";
 
     /** Banner HTML/URL. */
     private String					    bannerHtml, bannerUrl;
@@ -83,8 +99,7 @@
         bannerUrl = data.stringForKey(kParamBannerUrl);
         // At least one of the HTML snippet and the banner URL must be non-empty. Both may be
         // present, and both are stored.
-        if((bannerHtml == null || bannerHtml.length() == 0)
-                && (bannerUrl == null || bannerUrl.length() == 0)) {
+        if(isEmpty(bannerHtml) && isEmpty(bannerUrl)) {
             // Both raw values go into the message. An absent one appears as "null".
             throw new InvalidBannerDataException(String.format("Both '%s' and '%s' are invalid: '%s' '%s'", kParamBannerHtml, kParamBannerUrl, bannerHtml, bannerUrl));
         }
@@ -92,10 +107,12 @@
         allowsExpansion = data.boolForKey(kParamAllowsExpansion, kDefaultAllowsExpansion);
 
         // Parse close button style
-        closeButtonStyle = parseCloseButtonStyleFrom(data.stringForKey(kParamCloseButtonStyle), kDefaultCloseButtonStyle);
+        closeButtonStyle = parseValue(data.stringForKey(kParamCloseButtonStyle), kCloseButtonStyles,
+                kDefaultCloseButtonStyle, kUnknownCloseButtonStyleFormat);
 
         // Parse view placement type
-        placementType = parseViewPlacementType(data.stringForKey(kParamViewPlacementType), kDefaultViewPlacementType);
+        placementType = parseValue(data.stringForKey(kParamViewPlacementType), kViewPlacementTypes,
+                kDefaultViewPlacementType, kUnknownViewPlacementTypeFormat);
     }
 
     /**
@@ -111,44 +128,27 @@
     }
 
     /**
-     * A null value gives the default without a warning. An unrecognised value logs a warning and
-     * gives the default. Matching is exact and case-sensitive, so "Always_Hidden" counts as
-     * unknown.
+     * Looks a server reply value up in the given table. A null value gives the default without a
+     * warning. An unrecognised value logs a warning with the given format and gives the default.
+     * Matching is exact and case-sensitive, so "Always_Hidden" counts as unknown.
      */
-    private NativeCloseButtonStyle parseCloseButtonStyleFrom(final String value, final NativeCloseButtonStyle defaultValue) {
-        NativeCloseButtonStyle style = defaultValue;
-        if(value != null) {
-            if(value.equals(kMRAdViewCloseButtonStyleAlwaysHidden)) {
-                style = ALWAYS_HIDDEN;
-            } else if (value.equals(kMRAdViewCloseButtonStyleAlwaysVisible)) {
-                style = ALWAYS_VISIBLE;
-            } else if (value.equals(kMRAdViewCloseButtonStyleAdControlled)) {
-                style = AD_CONTROLLED;
-            } else {
-                Log.w("Unknown MRAID close button style: %s", value);
-                style = defaultValue;
-            }
+    private static <T> T parseValue(final String value, final Map<String, T> values, final T defaultValue, final String unknownValueFormat) {
+        if(value == null) {
+            return defaultValue;
         }
-        return style;
+        final T parsed = values.get(value);
+        if(parsed == null) {
+            Log.w(unknownValueFormat, value);
+            return defaultValue;
+        }
+        return parsed;
     }
 
     /**
-     * A null value returns the default silently. An unrecognised string logs a warning and returns
-     * the default. Comparison is exact and case-sensitive.
+     * Whether a string from the server reply is absent or empty.
      */
-    private PlacementType parseViewPlacementType(final String value, final PlacementType defaultValue) {
-        PlacementType type = defaultValue;
-        if(value != null) {
-            if (value.equals(kMRAdViewPlacementTypeInline)) {
-                type = INLINE;
-            } else if (value.equals(kMRAdViewPlacementTypeInterstitial)) {
-                type = INTERSTITIAL;
-            } else {
-                Log.w("Unknown MRAID view placement type: %s", value);
-                type = defaultValue;
-            }
-        }
-        return type;
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
